Each rotation case in refresh spells out the state of all four radio flags, so the rule that exactly one is on is repeated four times and one wrong value could break it unnoticed. State that rule once, with the same selection for every saved orientation.

The switch on orientation in refresh handles "0", "90", "180" and "270", and every case makes four set calls on isRg0Selected, isRg90Selected, isRg180Selected and isRg270Selected. The only thing that differs between cases is which call receives true. The real rule, that one flag is on and the other three are off, is stated only in comments; in the code it has to be checked by reading sixteen booleans. A slip in one of them would leave two radios on, or none, and would still compile.

I keep the switch, because it maps the stored text to a flag clearly, and reduce each case to naming its flag. A private method, selectOnly, takes that flag and sets each of the four to whether it is the same object as the argument. Comparing by identity is right here, since the question is which field was passed and not what value it holds. I also considered dropping the switch and setting each flag from a string comparison with orientation, but then an unrecognised value would clear all four flags, while the default case today leaves them alone. A null orientation would also stop failing at the switch, and I do not want to alter that here.

With "90" the present lines set the flags to false, true, false, false in the order 0, 90, 180, 270. After the change, selectOnly(isRg90Selected) makes the same four calls with the same values in the same order, so anything observing the flags should be notified as before. With "45" both forms reach default and touch nothing. The assignment to this.mode still follows the switch.

A test should call refresh with each of the four saved values, starting from a different flag being on, and check all four flags each time. It should also load an unknown value after "180" and confirm that only isRg180Selected is still on.

@@ -68,28 +68,16 @@
         }
         switch (orientation){
             case "0":
-                this.isRg0Selected.set(true);
-                this.isRg90Selected.set(false);
-                this.isRg180Selected.set(false);
-                this.isRg270Selected.set(false);
+                selectOnly(this.isRg0Selected);
                 break;
             case "90":
-                this.isRg0Selected.set(false);
-                this.isRg90Selected.set(true);
-                this.isRg180Selected.set(false);
-                this.isRg270Selected.set(false);
+                selectOnly(this.isRg90Selected);
                 break;
             case "180":
-                this.isRg0Selected.set(false);
-                this.isRg90Selected.set(false);
-                this.isRg180Selected.set(true);
-                this.isRg270Selected.set(false);
+                selectOnly(this.isRg180Selected);
                 break;
             case "270":
-                this.isRg0Selected.set(false);
-                this.isRg90Selected.set(false);
-                this.isRg180Selected.set(false);
-                this.isRg270Selected.set(true);
+                selectOnly(this.isRg270Selected);
                 break;
             default:
                 break;
@@ -97,6 +85,13 @@
 
         // Stored so the save action writes to the same setting key that was read.
         this.mode = mode;
+    }
+
+    private void selectOnly(ObservableBoolean selected){
+        this.isRg0Selected.set(this.isRg0Selected == selected);
+        this.isRg90Selected.set(this.isRg90Selected == selected);
+        this.isRg180Selected.set(this.isRg180Selected == selected);
+        this.isRg270Selected.set(this.isRg270Selected == selected);
     }
 
     /**
